Removing random photos gives uneven results that depend on the shape of the grid. On large grids the gaps stop before the right-hand columns. When no gap comes up by chance, the forced one may break the rule that the top and left edges stay complete. With a single row or column the removed photo simply vanishes, and a lone photo leaves a bare background. Gaps should be possible across the whole grid, always respect that rule, and loose photos should land somewhere, up to and including the last row and column. A lone photo stays put, and a grid without cells must not fail. The odds and drawing order stay as they are.

Sparse mode has two halves: choosing which cells lose their photo, and redrawing those photos somewhere else. Both are correct only for a medium-sized grid with several rows and several columns. Outside that shape each half has its own fault, and since they meet in the same list of holes I want to treat them together.

The choice fills a Point array of fixed length 100. The loops run column by column, and once holeCount reaches maxHoles the break leaves only the row loop, so each later column starts, hits the same check and adds nothing. The cap is therefore not a neutral limit on the number of holes: it favours the left part of the picture, because that is where the walk begins.

A grid of 20 columns by 60 rows shows it. The cells that may be removed number 19 times 59, which is 1121. If random(10) means a ten percent chance, as it probably does, about 112 of them come up. The hundredth typically arrives some two columns before the right edge, and everything after it stays complete. With no cap, the same grid gets about 112 holes spread over all 19 columns.

The fallback is the second fault. The main pass tests i > 0 and j > 0, and its comment says that photos at the top or left edge are not removed. When nothing is picked, though, the fallback draws from the full columnCount and rowCount and may hit exactly those edges. On a 6 by 4 grid, 9 of the 24 cells lie on the top or left edge, so a forced hole lands there in 37.5 percent of the cases where it is needed at all.

The third fault is in the placement. The random position uses (columnCount - 1) * (photoWidth + space) as the bound for nextInt, and the same pattern for rows. With one column or one row that bound is 0, and nextInt throws for 0. The existing comment admits this and leaves it to the catch. The throw comes before the drawing, so the photo is taken out of the grid and never appears again.

That case is not a rare roll of the dice in a narrow grid. With one row, no cell satisfies j > 0, so the main pass never finds anything and the fallback always runs. Every sparse run on such a grid therefore loses one photo for good. On a grid of one cell the only photo is the one chosen, and what is left is the plain background.

I replace the list with a boolean grid indexed by column and row. I also consider a growable list of points, which would remove the cap just as well. But then every cell would still have to search the list to learn whether it is a hole, and that search gets longer as the cap goes away. The grid answers with holes[i][j], and it makes Point unnecessary, so that import goes too.

The choice moves into a method of its own, chooseHoles, because the bounds now need a little thought and Apply is already long. It starts at column 1 if there is more than one column, otherwise at column 0, and does the same for rows. The main pass and the fallback share these starting values, so they cannot disagree about the edges any more.

For a single row this means the first photo stays and any later one may go. That bends the top-edge rule, but a strict reading would make the option do nothing there, and today it does remove a photo from such a row. For a grid with several rows and columns the candidates of the main pass are the same cells as now, each still tested with random(10).

A grid with fewer than two cells returns with nothing marked. One photo has nowhere interesting to go, and the later skip could still drop it and leave an empty picture. The same test covers zero rows. At present rand.nextInt( rowCount) throws there and takes the whole sparse run with it, so the call probably ends without a picture; afterwards no hole is chosen and the loops simply draw nothing.

For the position I add one to both bounds. With offset 26, photoWidth 110, space 5 and six columns, the present bound is 575, so x runs from 26 to 600 while the last slot starts at 601. With the bound 576 it runs from 26 to 601. With one column the bound becomes 1, nextInt gives 0, and x is 26: the photo stays in line with its column and varies only in y.

The random skip of loose photos keeps its random(33) test, but I move it out of drawPolaroid into the loop that asks for them. Today the photo already exists when the skip is decided, which is why that branch has to recycle it before returning. Deciding first means a skipped cell costs no framing. The method comment then has to lose its remark about skipping, because drawPolaroid no longer decides that.

Loose photos are still drawn after the grid and still column by column, top to bottom, so which one covers which does not change. I leave the skip free to drop the only loose photo, since a gap with nothing flying is a valid result on a larger grid. A fixed random seed, if anyone uses one, would give a different picture from before, because the order and the bounds of the draws change.

Tests should pin the shapes rather than single pictures. On 20 by 60, repeated runs should mark cells in the last column too. On 6 by 4 no run may mark column 0 or row 0, and every run marks at least one cell. One row of six should never mark column 0 and should produce a drawn loose photo in some runs, one cell should always keep its photo, and zero rows should return a picture instead of failing.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 
 import filters.Filter;
 import filters.Image.DropShadow;
@@ -140,55 +139,28 @@
 		        paint.setFilterBitmap( true);
 			}
 			
-			/* random list of removed photos */
-			int maxHoles = 100;
-			// At most 100 holes: break only leaves the row loop, so each later column hits the cap
-			// check again and adds nothing.
-			Point [] holes = new Point[ maxHoles];
-			int holeCount = 0;
-
-			if (sparse) { // create list of removed photo positions
-				for (int i = 0; i < columnCount; ++i) {
-					for (int j = 0; j < rowCount; ++j) {
-						if (holeCount == maxHoles) {
-							break;
-						}
-						/* don't remove photos at the top or left edge */
-						if (i > 0 && j > 0 && random(10)) {	
-							holes[holeCount++] = new Point(i, j);
-						}
-					}
-				}
-				// If no cell was picked, one random cell is forced to be a hole; unlike the main
-				// pass, this fallback can land on the top row or the left column.
-				if (holeCount == 0) {
-					int i = rand.nextInt( columnCount);
-					int j = rand.nextInt( rowCount);
-					holes[holeCount++] = new Point( i, j);
-				}
-			}
+			/* removed photos, by column and row; without sparse mode no cell is marked */
+			boolean [][] holes = sparse ? chooseHoles() : new boolean[ columnCount][ rowCount];
 									
 			// Grid photos are drawn first and flying ones after, so the flying photos paint over
 			// the grid.
 			for (int i = 0; i < columnCount; ++i) {
 				for (int j = 0; j < rowCount; ++j) {
-					boolean hole = false;
-					for (int k=0; k < holeCount; ++k) {
-						if (i == holes[k].x && j == holes[k].y) {
-							hole = true;
-							break;
-						}
-					}
-					if ( ! hole) {
+					if ( ! holes[i][j]) {
 						drawPolaroid( bitmap, canvas, paint, i, j, left, top, 
 								columnWidth, rowHeight, rotate, false);
 					}
 				}
 			}
 			// draw missing polaroids as 'flying circus'
-			for (int k=0; k < holeCount; ++k) {
-				drawPolaroid( bitmap, canvas, paint, holes[k].x, holes[k].y, left, top, 
-						columnWidth, rowHeight, rotate, true);
+			for (int i = 0; i < columnCount; ++i) {
+				for (int j = 0; j < rowCount; ++j) {
+					/* randomly skip some of the flying polaroids */
+					if (holes[i][j] && ! random(33)) {
+						drawPolaroid( bitmap, canvas, paint, i, j, left, top, 
+								columnWidth, rowHeight, rotate, true);
+					}
+				}
 			}
 			
 			Bitmap bitmapReturn = bitmapOut;
@@ -245,8 +217,42 @@
 	}
 	
 	/**
+	 * Marks the cells whose photos leave the grid in sparse mode, indexed by column and row. The
+	 * left column and the top row stay complete; in a grid with a single row or column only the
+	 * first photo of that line is kept. At least one cell is marked, unless the grid has fewer
+	 * than two cells.
+	 */
+	private boolean [][] chooseHoles() {
+		boolean [][] holes = new boolean[ columnCount][ rowCount];
+		// A lone photo stays in place, since removing it could leave the picture empty.
+		if (columnCount * rowCount < 2) {
+			return holes;
+		}
+		
+		/* don't remove photos at the top or left edge */
+		int firstColumn = columnCount > 1 ? 1 : 0;
+		int firstRow = rowCount > 1 ? 1 : 0;
+		boolean found = false;
+		for (int i = firstColumn; i < columnCount; ++i) {
+			for (int j = firstRow; j < rowCount; ++j) {
+				if (random(10)) {
+					holes[i][j] = true;
+					found = true;
+				}
+			}
+		}
+		// If no cell was picked, one random cell within the same bounds is forced to be a hole.
+		if ( ! found) {
+			int i = firstColumn + rand.nextInt( columnCount - firstColumn);
+			int j = firstRow + rand.nextInt( rowCount - firstRow);
+			holes[i][j] = true;
+		}
+		return holes;
+	}
+	
+	/**
 	 * Frames one source cell and draws it at its grid slot or, for a flying photo, at a random
-	 * spot, or skips it.
+	 * spot.
 	 */
 	private void drawPolaroid( Bitmap bitmap, Canvas canvas, Paint paint, int column, int row, 
 			int [] left, int [] top, int [] width, int [] height, 
@@ -260,22 +266,14 @@
 			
 			// Each slot advances by one footprint plus one gap; with offset 26, photoWidth 110 and
 			// space 5, column 2 starts at x = 256.
-			int prevX = offset + column * (photoWidth + space);
-			int prevY = offset + row * (photoHeight + space);
-			int x = prevX;
-			int y = prevY;
+			int x = offset + column * (photoWidth + space);
+			int y = offset + row * (photoHeight + space);
 			
 			if (flying) { // draw missing photos randomly
-				/* randomly skip some of the flying polaroids */
-				if (random(33)) {
-					photo.recycle();
-					return;
-				}
-				// The random range covers every slot start except the last column or row. With a
-				// single column or row the bound is 0, so nextInt throws, and the catch below
-				// handles it.
-				x = offset + rand.nextInt( (columnCount - 1) * (photoWidth + space) );
-				y = offset + rand.nextInt( (rowCount - 1) * (photoHeight + space) );
+				// The random range covers every slot start, including the last column and row.
+				// With a single column or row the bound is 1, so the photo stays in that line.
+				x = offset + rand.nextInt( (columnCount - 1) * (photoWidth + space) + 1);
+				y = offset + rand.nextInt( (rowCount - 1) * (photoHeight + space) + 1);
 			}
 			
 			if (rotate) {
